Channel management trusts its intent too much. A hash key made only of spaces passes as a real key, so the screen opens for a channel that cannot exist, and a key with stray spaces around it is used as it stands. A related group name that arrives without a group id is also accepted, leaving a name that belongs to no group. Blank keys should be refused like empty ones, surrounding whitespace dropped, and a group name without an id ignored. Home should simply go back when there is no usable channel key.

The hash key is the one extra this screen cannot do without. At present it is read straight from the intent into channelHashKey, and TextUtils.isEmpty decides whether processIntent gives up. That test catches null and the empty string and nothing else. A string of spaces has a length above zero, so it counts as a key, and the comment's promise that no view is created without one does not hold for it.

Two inputs show the gap. With "hash_key" set to three spaces, isEmpty gives false today, the early return is skipped and setup goes on with a blank key. With " ab12 " the key is stored with both spaces, and home later hands that same padded text to openChannelDetail. Under the new reading, the three spaces become null and processIntent returns false, just as for an empty key. The padded value is stored as "ab12", and that is what home passes on.

I want one place that decides what a usable key is, so a small reader returns either the trimmed key or null. The rest of the class then has a single question to ask: is channelHashKey null or not. Widening only the condition, by testing the trimmed text but storing the raw one, would refuse the blank case and still let the padded one through to the detail screen. A hash key has no reason to carry outer whitespace, so trimming should cost no legitimate caller anything. Whitespace inside the key is left alone, because I have no grounds for guessing what such a key was meant to be.

The related group has a similar weakness. Its id and name come from two separate extras, and the id falls back to 0 when absent. The name is passed on regardless. An intent with "channel_relate_name" set to "Readers" and no "channel_relate_id" therefore gives the view id 0 and name "Readers", a name attached to nothing. With the new handling the same intent gives id 0 and a null name. An intent with id 42 and "Readers" gives 42 and "Readers" both before and after.

I choose null for the dropped name because that is what getStringExtra already yields when the name extra is absent, so setGroupName receives nothing it could not receive today. One side effect is worth stating: an empty name sent along with id 0 now also arrives as null. The view probably treats the two alike, but that deserves a quick look at how it displays the group. The opposite half, an id without a name, stays as it is, since the id still identifies a group and the name is only its label.

I compare the id with 0 exactly rather than refusing everything below 1. Zero is the value this code itself uses for a missing id, so reading it as no group is well founded. Nothing here says what a negative id means, and rejecting one might break a caller that sends it on purpose. The same caution applies to the public type: its fallback is 1, but the permitted range is not stated, so I do not invent a check for it.

Home needs to agree with the stricter key. Today onHomeSelected calls openChannelDetail unconditionally, so if it runs after the intent was refused it asks for a detail screen with a null or empty key. The base class probably closes a refused screen before anyone can press home, but I have not confirmed that, and the method should not depend on it. With a null key it now skips the detail screen and still calls onBackPressed. The exit flag is set first in both cases, as it is now, so leaving the screen follows the same path.

The outward shape of the class does not move. ChannelDetailActivity compares against this class's name and ChannelManagerView casts its activity to this type, and neither is affected because the class name and the overridden methods stay put. The group id is still set before the group name, and both still come between the public type and the disabled state. The class description at the top should mention the two new rules, as it currently says that the extras are simply copied and that home always opens the detail screen.

Tests should pin the key first: absent, empty and all-space values make processIntent return false, while a padded key reaches the detail screen trimmed. For the group, the cases are a name with no id, a name with an explicit 0, a full pair, and an id without a name. For home, one test with a valid key should see the detail open before the screen closes, and one without a key should see only the closing.

@@ -2,6 +2,9 @@
  * Opens channel management for one channel, identified by a hash key in the intent. The key and
  * the rest of the intent extras are copied into a ChannelManagerView, and the head menu is turned
  * off. Home leaves by opening that channel's detail screen and then going back.
+ *
+ * A blank key counts as missing, and without a key home only goes back. The name of a related
+ * group is passed on only together with the id of that group.
  */
 package com.taltevan.activity;
 
@@ -15,6 +18,9 @@
 import im.taltevan.R;
 
 public class ChannelManagerActivity extends BaseActivityWithToolBar {
+    // The related group id that stands for "no group", also used when the extra is absent.
+    private static final int NO_RELATED_GROUP = 0;
+
     private ChannelManagerView managerView;
 
     private String channelHashKey;
@@ -38,9 +44,10 @@
             return false;
         }
 
-        // A missing or empty hash key makes processIntent return false, so no view is created.
-        channelHashKey = intent.getStringExtra("hash_key");
-        if (TextUtils.isEmpty(channelHashKey)) {
+        // A missing, empty or blank hash key makes processIntent return false, so no view is
+        // created.
+        channelHashKey = readHashKey(intent);
+        if (channelHashKey == null) {
             return false;
         }
 
@@ -55,8 +62,7 @@
         managerView.setChannelLink(intent.getStringExtra("head_url"));
         managerView.setChannelHeadUrl(intent.getStringExtra("channel_head"));
         managerView.setPublicType(intent.getIntExtra("channel_pub", 1));
-        managerView.setGroupId(intent.getIntExtra("channel_relate_id", 0));
-        managerView.setGroupName(intent.getStringExtra("channel_relate_name"));
+        applyRelatedGroup(intent);
         managerView.setOperationDisabled(intent.getBooleanExtra("is_banned", false));
         setToolbarContent(managerView);
         setTitle(R.string.channel_manage);
@@ -72,7 +78,33 @@
     public void onHomeSelected() {
         // The channel detail opens for the stored key, and onBackPressed then closes this screen.
         setExitFlag(true);
-        ActivitySwitcher.openChannelDetail(this, channelHashKey);
+        // Without a stored key there is no detail to open, so the screen only closes.
+        if (channelHashKey != null) {
+            ActivitySwitcher.openChannelDetail(this, channelHashKey);
+        }
         onBackPressed();
     }
+
+    // Returns the hash key without surrounding whitespace, or null if the intent names no channel.
+    private static String readHashKey(Intent intent) {
+        String hashKey = intent.getStringExtra("hash_key");
+        if (hashKey == null) {
+            return null;
+        }
+
+        hashKey = hashKey.trim();
+        return TextUtils.isEmpty(hashKey) ? null : hashKey;
+    }
+
+    private void applyRelatedGroup(Intent intent) {
+        int groupId = intent.getIntExtra("channel_relate_id", NO_RELATED_GROUP);
+        String groupName = intent.getStringExtra("channel_relate_name");
+        if (groupId == NO_RELATED_GROUP) {
+            // A name without an id belongs to no group, so it is treated like an absent extra.
+            groupName = null;
+        }
+
+        managerView.setGroupId(groupId);
+        managerView.setGroupName(groupName);
+    }
 }
